The page name can be carried in a page event's JSON, but code that builds or reads these events has no ordinary way to touch it, unlike the page UUID. Let callers read the page name, set it, and supply it while chaining, in the same style as the other page fields. The JSON format must stay as it is, and the class documentation should remain accurate.

The comment above the fields states the gap outright: "page_name" has no getter or setter, so it moves only through Gson reflection. The value therefore survives a trip from JSON to object and back, yet Java code holding the object can neither ask for it nor fill it in. The page UUID beside it has a getter, a setter and a chaining method. An event assembled in code rather than parsed from JSON can give a page UUID but not a page name, which is an odd hole in a class whose job is to describe a page.

Take a payload with "page_uuid" set to "u-1" and "page_name" set to "Home". After Gson reads it today, getPageUuid returns "u-1", while "Home" sits in the object with no method to return it. With the new accessor, getPageName returns "Home" from that same object. In the other direction, new PageInfo().withPageUuid("u-1") has no way to continue to the name today; afterwards the chain can go on with withPageName("Home"), and Gson writes both "page_uuid" and "page_name".

I want all three forms rather than only a getter, because the UUID already sets that pattern and a caller who chains should not have to break off for a single setter. The alternative of making the field accessible directly would also work, but it would give one value a different style from its neighbours. The methods go right after the page UUID ones. The chaining method returns PageInfo, as withPageUuid does, so on a PageViewInfo, which extends this class, the static type after the call is PageInfo. Narrowing that for one method alone would be inconsistent, so I keep the shared behaviour.

The values are described as independent optional strings, and I keep to that: the new methods store and return exactly what they are given. A name that was never supplied reads back as null, passing null clears it, and an empty string is kept as an empty string. Setting the name does not touch the page UUID. The serialized form does not shift either, since Gson works on the fields and adding methods gives it nothing new to write. The sentence about the missing getter and setter becomes false, so it has to change; I replace it with the part that still holds, that Gson goes by reflection and not through the accessors.

Tests should pin the link between the accessors and the JSON key: parse an object with "page_name" and read it through the getter, then set a name through the setter and through the chain and find it under "page_name" in the output. One more should check that withPageName returns the same instance and leaves the page UUID alone. It is also worth checking that PageViewInfo does not already declare a method with one of these names and an incompatible return type; that is probably not the case.

@@ -9,8 +9,8 @@
 public class PageInfo {
 
     /**
-     * The fields are independent optional strings. "page_name" has no getter or setter here, so it
-     * moves only through Gson reflection.
+     * The fields are independent optional strings. Gson reads and writes them by reflection, not
+     * through the accessors below.
      */
     @SerializedName("fetch_uuid")
     @Expose
@@ -91,6 +91,20 @@
     }
 
     /**
+     * A string containing the page name
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * A string containing the page name
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
      * The url of the webview
      */
     public String getWebviewUrl() {
@@ -134,6 +148,14 @@
         return this;
     }
 
+    /**
+     * A string containing the page name
+     */
+    public PageInfo withPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
 
     /**
      * The url of the webview
